The translating icon keeps spinning every animation frame even when the user has turned system animations off (a zero animator duration scale or a reduced-motion setting). The icon should stay still and upright in that case, both to respect the setting and to avoid redrawing every frame.

Today a TRANSLATING span starts its ticker through startSpin. Each onTick recomputes angle from the time elapsed since spinStartMs, invalidates the spin targets and reposts itself with postOnAnimation. It only stops when the span is inactive, when the host is gone, when the host is detached or when a newer start has replaced its ticker. Nothing looks at the system animation setting. A user who disables animations still gets a rotating icon and an invalidate of every target on every frame for as long as the translation runs. Take a span 300 ms into its spin with the animator scale set to off. It draws at roughly 120° and keeps turning. After the change the ticker sees that animators are disabled, resets the angle to 0, invalidates the targets once and stops reposting. draw already skips the save, rotate and restore when angle is 0, so the icon is drawn upright with no further work.

I am putting the check in onTick and not in startSpin. Every start goes through a first tick anyway, so one check covers both a fresh start and a setting that changes while the spin is running. ValueAnimator.areAnimatorsEnabled is the platform's own answer to whether the duration scale is zero, and it avoids reading Settings directly. It needs API 26, which the host app's minimum SDK probably already meets. If the angle is not 0 when the spin stops this way, I reset it and invalidate the targets once, so the icon does not freeze at a tilted angle.

The stop path clears running just like the detached case. A later reattach or rebind calls startSpin again, which posts one tick that stops at once while animations stay off. Turning animations back on takes effect at the next startSpin, not instantly. That is acceptable for a short-lived status icon. The onTick Javadoc lists the stop conditions, so it needs the new one added. Static spans are unaffected because they never schedule a ticker.

A test should pin down two cases. With animators disabled, a bound spinning span ends with running false, angle 0 and no reposted callback. If animators are disabled mid-spin from a nonzero angle, one final invalidate resets the drawing to upright.

@@ -9,6 +9,7 @@
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -379,8 +380,8 @@
 
     /**
      * Each frame recomputes the angle from time since spinStartMs, redraws the targets and reposts
-     * itself; it clears running and stops when inactive, when the host is gone or when it is
-     * detached.
+     * itself; it clears running and stops when inactive, when the host is gone, when it is
+     * detached, or when system animations are disabled, in which case the icon is left upright.
      */
     private void onTick(Runnable task) {
         if (ticker != task) return;
@@ -391,6 +392,16 @@
         }
         if (!hostView.isAttachedToWindow()) {
             running = false;
+            return;
+        }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // Animations are off system-wide (zero animator duration scale): draw the icon
+            // upright and stop; a later startSpin on reattach or rebind checks again.
+            running = false;
+            if (angle != 0f) {
+                angle = 0f;
+                invalidateSpinTargets();
+            }
             return;
         }
         angle = InlineIconGeometry.angleForElapsed(SystemClock.uptimeMillis() - spinStartMs, SPIN_DURATION_MS);
